The timeline strip always shows exactly 8 thumbnail cells. The constructor takes an itemCount argument but throws it away, so a screen that needs a longer or shorter strip cannot get one. A positive count passed in should set the number of cells. Zero or less should keep today's 8.

Today getItemCount returns the literal 8, whatever was passed to the constructor. The constructor's int itemCount parameter is read nowhere, and its javadoc even says so. Inside getItemCount there is a local itemCount set to 0 that is only logged, which makes the log line misleading. The parameter already exists in the public signature, so the natural place for a cell count is right there rather than a new setter or an overload.

The one caller I know of constructs the adapter with 0 and then fills items one at a time, relying on the strip having 8 cells. So I can't simply return the passed value: that caller would get an empty strip. Instead I treat a value above zero as the requested count and anything else as "use the default". I keep that default in a named constant, DEFAULT_CELL_COUNT = 8, and store the result in a final cellCount field. getItemCount returns cellCount, and the log line reports cellCount instead of the dead local. The class header comment that says the count is fixed at 8 has to be corrected, and so do the constructor javadoc and the comment above the old local.

Binding is unaffected. onBindViewHolder still sizes and fills only indices below items.size() and leaves the rest as recycled. Example: new VideoTimelineAdapter(ctx, 0) gives 8 cells before and after. new VideoTimelineAdapter(ctx, 12) gives 8 cells today and 12 afterwards. With 5 items, indices 0 to 4 are filled and 5 to 11 are left alone. A negative count such as -3 falls back to 8 rather than reaching RecyclerView as a negative count.

A test should pin three things: counts 0 and -1 both yield getItemCount of 8, 12 yields 12, and binding an index at or beyond items.size() still leaves the cell untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of timeline thumbnail cells from the EffectItems in items, with getItemCount fixed
- * at 8. A cell whose index has an item takes that item's position as its pixel width, a 5 dp top
+ * Shows a strip of timeline thumbnail cells from the EffectItems in items. getItemCount is the
+ * cell count given to the constructor when it is above zero, and 8 otherwise. A cell whose index
+ * has an item takes that item's position as its pixel width, a 5 dp top
  * margin and its bitmap. Cells without an item are left as they were. items is public and nothing
  * in this class adds to it, so callers fill it directly.
  */
@@ -34,20 +35,25 @@
 
     public int currentPosition;
 
+    public static final int DEFAULT_CELL_COUNT = 8;
+
+    // Number of cells the strip shows, whether or not items has that many entries.
+    public final int cellCount;
+
     /**
-     * Only the inflater is taken from the context; itemCount is not stored.
+     * The inflater is taken from the context. itemCount sets how many cells the strip shows;
+     * zero or less keeps DEFAULT_CELL_COUNT.
      */
     public VideoTimelineAdapter(Context context, int itemCount) {
         this.inflater = LayoutInflater.from(context);
+        this.cellCount = itemCount > 0 ? itemCount : DEFAULT_CELL_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        // This local is only logged; the value returned is the fixed 8 below.
-        int itemCount = 0;
-        Log.d(tag, "getItemCount: itemCount = "+itemCount);
+        Log.d(tag, "getItemCount: cellCount = "+cellCount);
         Log.d(tag, "getItemCount: lists.size = "+items.size());
-        return 8;
+        return cellCount;
     }
 
     @Override
